The three loading dots do not share the same rhythm. The third dot stalls at half brightness while the first one is already fading out. It then stays fully bright for a shorter time than the other two, and the first dot is also cut short compared with the second. The indicator looks uneven on every loop.

Every dot should brighten, hold and fade with identical timing, each one starting the same interval after the dot before it. The loop should stay at 1800 ms, and the dots' colors, size and layout should stay as they are.

The animation is a hand-written list of twelve `changeState` calls, each of which takes one 150 ms step. Every dot is meant to go through GREY, WHITE, GREY and GONE. The calls for the three dots are interleaved by hand, and the interleaving is not regular. Dots one and two each get their GREY and WHITE calls back to back. Dot three gets GREY, then dot one is dimmed and hidden, and only after that does dot three become WHITE.

Writing out the times at which the states are set shows the effect. Dot one turns GREY at 0 ms, WHITE at 150, GREY again at 750 and GONE at 900. Dot two does the same at 300, 450, 1200 and 1350. Dot three does it at 600, 1050, 1500 and 1650. So the first GREY phase lasts 150 ms for dots one and two but 450 ms for dot three. The WHITE phase lasts 600 ms, 750 ms and 450 ms respectively. These are times of state changes; the color animation smooths each transition but does not even out those differences.

The cause is the single WHITE call for dot three, which sits behind the two calls that fade dot one. If all three dots brighten first and then all three fade in the same order, the schedule becomes regular. Dot one changes at 0, 150, 900 and 1050 ms, dot two at 300, 450, 1200 and 1350, and dot three at 600, 750, 1500 and 1650. Each dot is then GREY for 150 ms, WHITE for 750 ms, GREY for 150 ms and GONE until its next turn, always 300 ms behind its neighbor.

Moving that one call up would be enough to repair the timing. I prefer to go a little further, because the mistake is possible only because every dot's steps are spelled out separately. With the states in one list, the pass becomes two loops over its indices, one that brightens and one that fades. Both loops run the same two calls for every index, so no dot can drift away from the others. I also considered one coroutine per dot with a start offset, but that would give up the single sequence and need extra care to keep three loops aligned, for no visible gain.

The list has to be observable, so I use `mutableStateListOf` inside `remember`. Assigning to an index then triggers recomposition just as assigning to the separate variables does. The three entries start as GONE, and the list is never resized. Inside the `Row`, iterating over it calls `animateColorAsState` once per entry in a fixed order, so each dot keeps its own animation between recompositions. `getValue` is still needed for the delegated color, while `setValue` loses its only use along with the delegated `var` declarations.

The pass still consists of twelve steps, two loops of three dots with two steps each, so the comment about 1800 ms per cycle remains true. Each dot still ends on GONE, so the join between passes stays seamless. The comment at the top that describes one variable per dot does need updating, since the states now live in a list.

The visible difference is limited to timing. Dot two keeps exactly its present schedule. Dot one starts to fade 150 ms later, and dot three reaches WHITE 300 ms earlier. One consequence is that all three dots are set to WHITE together between 750 and 900 ms, which never happens today, because dot one starts to dim before dot three turns WHITE. That follows directly from giving each dot an equal hold, and it suits dots that light up one after another.

A test should pin down the schedule rather than single frames. With a controlled clock, it could check at 800 ms that all three dots are heading for the WHITE color, whereas today dots one and three are both GREY at that moment. At 1000 ms dot one should be heading for GREY and dots two and three for WHITE; today dot one is already GONE then and dot three is still GREY. Checking a second pass at the same offsets plus 1800 ms would cover the loop. Because the colors are animated, such a test probably needs some tolerance right after each change.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots that brighten and fade one after another as a looping loading indicator. Each
- * dot's state is kept in its own variable and turned into a color by stateToColor. That color is
+ * Draws three dots that brighten and fade one after another as a looping loading indicator. The
+ * dots share one sequence, 300 ms apart. Each dot's state is an entry in a list, turned into a
+ * color by stateToColor. That color is
  * passed through animateColorAsState, so each change fades smoothly instead of jumping. A single
  * coroutine steps through the sequence forever, waiting 150 ms after each step.
  */
@@ -16,9 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +28,10 @@
 @Composable
 fun LoadingAnimation(modifier: Modifier = Modifier) {
 
-    var circle1State by remember { mutableStateOf(CircleState.GONE) }
-    var circle2State by remember { mutableStateOf(CircleState.GONE) }
-    var circle3State by remember { mutableStateOf(CircleState.GONE) }
-
-    val circle1Color by animateColorAsState(stateToColor(circle1State))
-    val circle2Color by animateColorAsState(stateToColor(circle2State))
-    val circle3Color by animateColorAsState(stateToColor(circle3State))
+    // One entry per dot, in the order in which the dots are drawn.
+    val circleStates = remember {
+        mutableStateListOf(CircleState.GONE, CircleState.GONE, CircleState.GONE)
+    }
 
     // The Unit key starts this effect once, when the composable enters. It is cancelled when the
     // composable leaves, and that cancellation is the only way the endless loop stops.
@@ -42,26 +39,17 @@
         // Each pass has twelve steps of 150 ms each, so 1800 ms per cycle. Every dot ends the pass
         // GONE, just as it started, so one pass joins the next without a jump.
         withInfiniteRepeatableAnimation {
-            changeState(CircleState.GREY) { circle1State = it }
-            changeState(CircleState.WHITE) { circle1State = it }
+            // All dots brighten before the first one fades, so each stays WHITE equally long.
+            for (index in circleStates.indices) {
+                changeState(CircleState.GREY) { circleStates[index] = it }
+                changeState(CircleState.WHITE) { circleStates[index] = it }
+            }
 
-            changeState(CircleState.GREY) { circle2State = it }
-            changeState(CircleState.WHITE) { circle2State = it }
-
-            changeState(CircleState.GREY) { circle3State = it }
-
-            // Dot one dims from WHITE to GREY before it disappears, and the other two dots do the
-            // same.
-            changeState(CircleState.GREY) { circle1State = it }
-            changeState(CircleState.GONE) { circle1State = it }
-
-            changeState(CircleState.WHITE) { circle3State = it }
-
-            changeState(CircleState.GREY) { circle2State = it }
-            changeState(CircleState.GONE) { circle2State = it }
-
-            changeState(CircleState.GREY) { circle3State = it }
-            changeState(CircleState.GONE) { circle3State = it }
+            // Each dot dims from WHITE to GREY before it disappears.
+            for (index in circleStates.indices) {
+                changeState(CircleState.GREY) { circleStates[index] = it }
+                changeState(CircleState.GONE) { circleStates[index] = it }
+            }
         }
     }
 
@@ -70,9 +58,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CircleView(circle1Color)
-        CircleView(circle2Color)
-        CircleView(circle3Color)
+        circleStates.forEach { state ->
+            val circleColor by animateColorAsState(stateToColor(state))
+            CircleView(circleColor)
+        }
     }
 }
 
